The home screen's "recent" section is built from every stored answer sheet, one entry per sheet. A test the user has taken several times therefore shows up several times, each copy with an older or newer score. Five retakes of one test can fill the whole section and push every other test out.

The section should list each test only once, with the score from its most recent attempt, and still show at most five tests, newest first. The scoring and item-building code inside the view setup is long and hard to follow, and should be reorganised so this rule is easy to see and check.

Today onCreateView does everything in one long method. It fetches all answer sheets and, for each one, looks the test up with getTest. It turns the sheet's raw user score into a percentage of the summed question scores and appends the test to testArrayRecentList. It then reverses the list and, if there are five or more entries, copies the first five into a new list. The comment above the loop says it outright: one entry is added per sheet, so a test taken twice appears twice. That is the gap. Recency is tracked per sheet, but the section presents tests, and the user sees duplicate cards for the same test.

Here is a concrete case. Suppose the database returns sheets in the order A with raw 4, B with raw 6, A with raw 9. Test A's questions sum to 10 and B's to 8. The present loop gives A at 40, B at 75 (6 * 100 / 8) and A at 90. The list is [A, B, A], and after the reverse it is [A 90, B 75, A 40]. Both copies of A are shown, and the older 40 sits at the bottom as if it were a separate test. In a worse case, seven sheets of a single test produce seven entries, and the cut to five leaves five cards of that one test.

I want the newest result per test to win. Reversing after the loop is the indirect way to get "newest first": the code collects everything in database order and flips it. If I instead walk the sheets from the last index down to zero, the first sheet I meet for any test is its newest one. I can then skip every later-met sheet of a test already taken. With that order the reverse call becomes unnecessary, and so does the sublist copy. The loop can stop as soon as five distinct tests are collected, which also avoids calling getTest for sheets that could never be shown.

For the identity of a test I key on t.getId() after the lookup, not on the sheet's test id. A sheet whose test is gone from the database still returns null from getTest and is skipped before it can claim a slot. That keeps the old rule that missing tests are ignored. I do not rely on the exact type of getId; I key a HashSet<String> on String.valueOf(t.getId()), which behaves the same whether the id is numeric or textual. HashSet.add returning false is the natural "already seen" test, so no separate contains call is needed.

The percentage calculation moves into its own method, applyPercentScore, taking the test and the raw score. I keep its outcomes exactly. When the test has no questions, or an empty list, the score stays whatever getTest returned and the test is still listed. When the question scores sum to zero, the score is 0. When the raw score exceeds the maximum, it is 100. Otherwise it is the truncated raw * 100 / max.

The old code computed the percentage first and then overwrote it with 100 in the over-maximum case. I express that as an if / else if / else chain, which gives the same numbers. The comment's example still holds: scores 2, 3 and 5 give a maximum of 10, raw 7 gives 70, and raw 12 gives 100.

The list-building moves into buildRecentTests, which returns null when there are no answer sheets at all. onCreateView assigns that result to testArrayRecentList. This keeps the existing distinction the later condition depends on: null when there are no sheets, empty when sheets exist but none of their tests is stored. Both cases still fall into the first-run menu branch, so that condition and its explanatory comment stay true. I only adjust the comment to drop the part about filling happening inline.

The other duplicated shape in the method is the frame-and-fragment loop. It is written twice, once for the recent items with ids starting after 0 and once for next/previous items with ids starting after 100. The only differences are the container, the list, the "type" string and the starting id. I fold both into addTestItems(fm, container, tests, type, firstId). It opens one transaction and increments the id before assigning it, as the current loops do, then commits with commitAllowingStateLoss.

Recent frames therefore still get ids 1 up to at most 5, and next/previous frames 101, 102 and so on. The arguments keep the keys "test" and "type", with the values "recent" and "nextprevious", so TestItemFragment receives exactly what it receives today. I considered keeping the loops inline and only adding the dedupe. But the loops are the reason the method is hard to read, and a single helper makes the id ranges explicit at the two call sites, where the comments about clashing now live.

The next/previous query is unchanged in meaning. It takes element 0 of the recent list, which is still the test of the newest sheet, and asks getTestsByLevel for that level, category and id. When the query returns null, the heading and container are hidden as before. In the earlier example, A is still element 0, so the next/previous section is the same as today. The only visible difference is that the second A card disappears and the list becomes [A 90, B 75].

A few edge cases to keep in mind. With fewer than five distinct tests, everything found is shown with nothing cut, as the old size check allowed. With many sheets of few tests, the section now shows fewer cards than before, which is the intended result. A sheet for a deleted test never blocks a slot. If the newest sheet of a test points at a stored test with no questions, that test shows the getTest score and older sheets of it are still skipped. I accept this, because the newest attempt is what the section is meant to reflect.

The class header and the field comment for testArrayRecentList describe "the newest five" and "at most five tests, newest first". They need to say distinct tests and that each carries the score of its newest sheet. The comment above the loop about a test taken twice appearing twice becomes false and goes with the loop. The imports gain java.util.HashSet. Collections is no longer used, but I leave the import alone rather than remove things that merely look unused.

A test of this should pin down several things. Sheets [A raw 4, B raw 6, A raw 9] with maxima 10 and 8 yield exactly two recent items, A at 90 then B at 75. Seven sheets of one test yield one item. Six distinct tests yield the five newest in newest-first order. A sheet whose test lookup returns null is skipped without consuming a slot. The percentage rules also need checks: zero maximum gives 0, raw above maximum gives 100, and no questions leaves the score untouched. Finally, frame ids stay 1 to 5 and 101 upward.

Nothing changes for the activity that creates HomeFragment through show(new HomeFragment()). The public surface, the onClick behaviour and the layout ids used stay as they are. The new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from stored answer sheets. Each sheet's test is looked up in the local
- * database and scored as a percentage of its question scores, and the newest five become recent
- * items. With no recent tests, it shows the first-run menu of category buttons instead, wired to
+ * database and scored as a percentage of its question scores, and the newest five distinct tests
+ * become recent items, each with the score of its newest sheet. With no recent tests, it shows the
+ * first-run menu of category buttons instead, wired to
  * onClick. Otherwise it hosts one TestItemFragment per recent test in generated frames, then asks
  * the database for tests at the level and category of the first recent test and shows them as
  * next/previous items. onClick swaps the activity's content area for the screen of the tapped
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     Button btnListening;
@@ -43,8 +45,8 @@
     Button btnSetting;
 
     /**
-     * Filled in onCreateView with at most five tests, newest first; each has its score set as a
-     * percentage where its questions are known.
+     * Filled in onCreateView with at most five distinct tests, newest first; each has the score of
+     * its newest answer sheet set as a percentage where its questions are known.
      */
     ArrayList<Test> testArrayRecentList = null;
     /**
@@ -63,54 +65,8 @@
         scrollViewHome = (ScrollView) view.findViewById(R.id.scroll_view_home);
 
         lnlHomeNew = view.findViewById(R.id.lnl_home_new);
-        // Each answer sheet holds a test id and the user's raw score; one entry is added per
-        // sheet, so a test taken twice appears twice.
-        ArrayList<AnswerSheet> answerSheets = AppController.getInstance().getDBHelper().getAllAnswerSheetsTest();
-
-        if(answerSheets != null && answerSheets.size() > 0){
-            testArrayRecentList = new ArrayList<>();
-            for ( int i = 0; i < answerSheets.size(); ++i)
-            {
-                AnswerSheet answerSheet = answerSheets.get(i);
-                // Sheets whose test is no longer stored give null here and are skipped.
-                Test t = AppController.getInstance().getDBHelper().getTest(answerSheet.getTestid());
-                if(t != null) {
-                    int total = answerSheet.getUserscore();
-                        // Without questions the maximum is unknown, so the test keeps whatever
-                        // score getTest returned and is still listed.
-                        if(t.getQuestions() != null && t.getQuestions().size() > 0){
-                            int maxscore =0;
-                            for (Question q:t.getQuestions()) {
-                                maxscore = maxscore + q.getScore();
-                            }
-                            // Convert the raw score to a percentage of the maximum
-                            if (maxscore != 0) {
-                                total = (int) (total * 100.0f / maxscore);
-                            } else {
-                                total = 0;
-                            }
-                            // Example: question scores 2, 3 and 5 give maxscore 10; a raw score of
-                            // 7 becomes 70, while a raw score of 12 would give 120 and is capped
-                            // to 100 here.
-                            if(answerSheet.getUserscore() > maxscore && maxscore != 0)
-                                total = 100;
-                            t.setScore(total);
-
-                        }
-                        testArrayRecentList.add(t);
-                }
-            }
-            // Reverses the database order so the last sheet returned comes first, then keeps the
-            // first five; with fewer than five nothing is cut.
-            Collections.reverse(testArrayRecentList);
-            if (testArrayRecentList.size() >= 5)
-            {
-                // A new list is made so the kept five no longer depend on the longer list behind
-                // subList.
-                testArrayRecentList = new ArrayList<>(testArrayRecentList.subList(0, 5));
-            }
-        }
-        // The recent list stays null when there are no answer sheets, and is empty when none of
+        testArrayRecentList = buildRecentTests();
+        // The recent list is null when there are no answer sheets, and is empty when none of
         // their tests is stored, so this branch is the first-run menu; the next list is always
         // null here because it is only filled further down.
         if ((testArrayRecentList == null || testArrayRecentList.size() == 0) && testArrayNextList == null)
@@ -144,52 +100,19 @@
             // The item fragments belong to this fragment, so they go when the home view goes, and
             // each one replaces any item restored into its frame.
             FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transactions = fm.beginTransaction();
-            int index = 0;
-            for (Test t:testArrayRecentList) {
-                index = index + 1;
-                Fragment fragment = new TestItemFragment();
-                Bundle arg = new Bundle();
-                arg.putSerializable("test", t);
-                arg.putSerializable("type", "recent");
-                FrameLayout frameLayout = new FrameLayout(getActivity());
-                // Frames get ids 1 up to at most 5 in list order, and replace targets each frame
-                // by that id, so these ids must not clash with the next/previous frames.
-                frameLayout.setId(index);
-                linearLayoutRecent.addView(frameLayout);
-                fragment.setArguments(arg);
-                transactions.replace(frameLayout.getId(),fragment);
-            }
-            // One commit adds every recent item; commitAllowingStateLoss does not throw if the
-            // activity state is already saved, at the cost of the transaction being lost on
-            // restore.
-            transactions.commitAllowingStateLoss();
+            // Recent frames get ids 1 up to at most 5 in list order, so these ids must not clash
+            // with the next/previous frames.
+            addTestItems(fm, linearLayoutRecent, testArrayRecentList, "recent", 0);
             // The list is non-empty in this branch, so index 0 is the newest kept test; its level
             // as a string, its category and its id select the next/previous tests.
             Test test = testArrayRecentList.get(0);
             testArrayNextList = AppController.getInstance().getDBHelper().getTestsByLevel(Integer.toString(test.getLevel()),test.getCategory(), test.getId());
 
             LinearLayout linearLayoutnextprevious = (LinearLayout) view.findViewById(R.id.lnlnextpreviouscontent);
-            // Container ids for the next/previous items start above the recent ones
-            index = 100;
             if (testArrayNextList != null)
             {
-                FragmentTransaction transactions2 = fm.beginTransaction();
-                for (Test t:testArrayNextList) {
-                    index = index + 1;
-                    Fragment fragment = new TestItemFragment();
-                    Bundle arg = new Bundle();
-                    arg.putSerializable("test", t);
-                    arg.putSerializable("type", "nextprevious");
-                    FrameLayout frameLayout = new FrameLayout(getActivity());
-                    // Ids run 101, 102 and so on, which keeps them apart from the recent ids 1 to
-                    // 5.
-                    frameLayout.setId(index);
-                    linearLayoutnextprevious.addView(frameLayout);
-                    fragment.setArguments(arg);
-                    transactions2.replace(frameLayout.getId(),fragment);
-                }
-                transactions2.commitAllowingStateLoss();
+                // Ids run 101, 102 and so on, which keeps them apart from the recent ids 1 to 5.
+                addTestItems(fm, linearLayoutnextprevious, testArrayNextList, "nextprevious", 100);
             }
             else
             {
@@ -205,6 +128,85 @@
     }
 
     /**
+     * Walks the answer sheets from the last one returned by the database to the first, so the
+     * newest sheet of each test is met first. A test taken more than once is listed only once,
+     * with the score of its newest sheet, and at most five tests are kept, newest first. Returns
+     * null when there are no answer sheets at all, and an empty list when none of their tests is
+     * stored.
+     */
+    private ArrayList<Test> buildRecentTests() {
+        // Each answer sheet holds a test id and the user's raw score.
+        ArrayList<AnswerSheet> answerSheets = AppController.getInstance().getDBHelper().getAllAnswerSheetsTest();
+        if (answerSheets == null || answerSheets.size() == 0)
+            return null;
+        ArrayList<Test> recent = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = answerSheets.size() - 1; i >= 0 && recent.size() < 5; --i)
+        {
+            AnswerSheet answerSheet = answerSheets.get(i);
+            // Sheets whose test is no longer stored give null here and are skipped.
+            Test t = AppController.getInstance().getDBHelper().getTest(answerSheet.getTestid());
+            if (t == null)
+                continue;
+            // An older sheet of a test already listed is skipped, so its newest score stays.
+            if (!seenIds.add(String.valueOf(t.getId())))
+                continue;
+            applyPercentScore(t, answerSheet.getUserscore());
+            recent.add(t);
+        }
+        return recent;
+    }
+
+    /**
+     * Sets the test's score to the raw score as a percentage of its question scores. Without
+     * questions the maximum is unknown, so the test keeps whatever score getTest returned.
+     */
+    private void applyPercentScore(Test t, int userscore) {
+        if (t.getQuestions() == null || t.getQuestions().size() == 0)
+            return;
+        int maxscore = 0;
+        for (Question q:t.getQuestions()) {
+            maxscore = maxscore + q.getScore();
+        }
+        // Example: question scores 2, 3 and 5 give maxscore 10; a raw score of 7 becomes 70,
+        // while a raw score of 12 would give 120 and is capped to 100.
+        int total;
+        if (maxscore == 0) {
+            total = 0;
+        } else if (userscore > maxscore) {
+            total = 100;
+        } else {
+            total = (int) (userscore * 100.0f / maxscore);
+        }
+        t.setScore(total);
+    }
+
+    /**
+     * Hosts one TestItemFragment per test in a new frame inside container. Frames get ids
+     * firstId + 1, firstId + 2 and so on in list order, and replace targets each frame by that
+     * id, so the id ranges of different sections must not clash.
+     */
+    private void addTestItems(FragmentManager fm, LinearLayout container, ArrayList<Test> tests, String type, int firstId) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        int index = firstId;
+        for (Test t:tests) {
+            index = index + 1;
+            Fragment fragment = new TestItemFragment();
+            Bundle arg = new Bundle();
+            arg.putSerializable("test", t);
+            arg.putSerializable("type", type);
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            frameLayout.setId(index);
+            container.addView(frameLayout);
+            fragment.setArguments(arg);
+            transaction.replace(frameLayout.getId(),fragment);
+        }
+        // One commit adds every item; commitAllowingStateLoss does not throw if the activity
+        // state is already saved, at the cost of the transaction being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Listening and Reading open the same list screen with a category argument, while Essay,
      * Vocabulary and Setting open their own screens without arguments. Any other id leaves
      * fragment null, and nothing happens.
